In the sources list, a card number appears as one unbroken run of sixteen digits, which is hard to read or compare with the physical card. Show plain 16-digit numbers in hyphen-separated groups of four, and leave any other stored value displayed exactly as it is today.

Each bind puts the result of getCard_bank straight into cardNumberText, with only an empty string in front of it. A stored value of 1234567812345678 therefore reaches the screen as that same solid block. People check a card number four digits at a time, because that is how it is usually printed on the card, so the row makes them count digits. The gap is purely one of presentation, so I want to close it where the text is set and leave the Obj_Bank record alone. The fragment hands its own list to setData, which keeps that reference, so writing a formatted number back into the record would leak into whatever else uses the list.

I join the groups with a hyphen and not a space. The unit texts of this app are Persian, so the row is probably laid out right to left, and groups of digits separated by spaces can then be displayed in reverse order. A single hyphen between two ordinary digits is treated as part of the number, so the order holds. Number_Formater_Aln is no obvious help here, since money grouping is a different rule from card grouping.

I cannot tell from this code whether every stored number is clean, so the grouping applies only to text that is exactly sixteen digits from 0 to 9. I spell out the range [0-9] because \d may accept other digit sets on Android. With the new lines 1234567812345678 becomes 1234-5678-1234-5678. A partial entry such as 12345678 still shows as 12345678, a value that already holds hyphens is not split again, and empty text stays empty. I keep the concatenation with the empty string, so a null number still shows as the text "null" and never reaches the pattern check as a null reference.

A test should pin down the sixteen-digit case, a fifteen-digit and a seventeen-digit value, an already separated number and the null case, and should confirm that the record keeps its plain digits after a bind. The grouped text is three characters longer than before, so the width available to the card number in the row layout still has to be checked on a narrow screen.

@@ -146,7 +146,7 @@
 
         // Concatenating with "" shows a null name as the text "null" instead of throwing.
         viewHolder.nameSource.setText("" + listinfo.get(position).getName_bank());
-        viewHolder.cardNumberText.setText("" + listinfo.get(position).getCard_bank());
+        viewHolder.cardNumberText.setText(groupCardNumber("" + listinfo.get(position).getCard_bank()));
 
         // The listener captures the position passed to this bind; it sends the row's bank id and
         // type as the extras "id_sources" and "type_bank".
@@ -220,6 +220,26 @@
     }
 
     /**
+     * Splits a plain 16-digit card number into groups of four, so 1234567812345678 becomes
+     * 1234-5678-1234-5678; any other text comes back unchanged. Hyphens, unlike spaces, keep the
+     * groups in order in a right-to-left layout.
+     */
+    private String groupCardNumber(String card) {
+        if (!card.matches("[0-9]{16}")) {
+            return card;
+        }
+
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < card.length(); i += 4) {
+            if (i > 0) {
+                grouped.append("-");
+            }
+            grouped.append(card.substring(i, i + 4));
+        }
+        return grouped.toString();
+    }
+
+    /**
      * The source image becomes a square one seventh of the screen size, and the item image gets a
      * height of one quarter with its width left as laid out; with 1080 that is 154 by 154 and a
      * height of 270, using integer division.
